The driver's main screen can already pass the Activity section a request for its performance tab and for a feature announcement, but the intent factory always writes both as false, so no caller can ask for either. Callers should be able to open the Activity section with either or both, as well as with the existing feedback message and origin. The request must also take effect when that section is already on screen. An announcement must not be requested again when the activity is recreated. Existing calls must keep opening what they open today.

The receiving half of this feature already exists. The Activity branch of `handleIntent` reads `EXTRA_GO_TO_PERFORMANCE_TAB` and `EXTRA_SHOW_FEATURE_ANNOUNCEMENT` and passes both to `EngagementDetailsFragment.createParams` together with the origin. The sending half is what is missing, because `createIntent` writes the literal `false` for both keys. Since the keys are private to the companion object, another class has no supported way to set them.

The smallest answer would be two more parameters on `createIntent`. I decide against that because the flags mean something only for `MainDestination.Activity`. A caller could write `createIntent(context, MainDestination.Earnings, goToPerformanceTab = true)` and the flag would be silently ignored. A separate factory, `createActivityIntent`, fixes the destination itself, so that combination cannot be expressed.

The new factory delegates to `createIntent` for the destination, the message and the origin, and then writes the two flags over the `false` values. `putExtra` replaces the value stored under the same key, so the later write wins. This keeps one place that knows how the common extras are stored, including the rule that a null message is left out. The signature of `createIntent` also stays as it is, which matters for any caller that passes every argument.

Writing the flags is not enough, though, because of how `handleIntent` treats a graph that is already current. When `currentNavGraph.M2` equals `nextNavGraph`, it makes no `navigate` call and only assigns `params` to the `arguments` of the first child fragment. A fragment that is already on screen has probably read its arguments while it was being set up, so new arguments alone would most likely change nothing that the driver sees. A request for the performance tab would then work from the map and appear dead from the Activity section itself.

I therefore want a third outcome beside navigating to another graph and overwriting arguments, namely reopening the current graph. The Activity branch sets `reopenCurrentGraph` when the intent asks for the tab or the announcement. If the graph is also current, the code navigates to it again with the new params, so that a new screen receives them from the start.

Navigating to the same graph with null options would place a second copy above the first, and the back button would lead to the old Activity screen. I pass `NavOptions` built with `setPopUpTo(nextNavGraph, true)`, which pops the existing entry inclusively before the new one is pushed. `NavOptions` belongs to the navigation library that this class already uses, and it fits the third argument of the `navigate` call that is already there.

I do not want to reopen the graph for every intent that targets the current one. A plain Activity intent with both flags false has nothing new for the screen to act on, and recreating the screen would throw away the driver's place in it. Such intents keep the argument overwrite, and so do Map, Earnings and Alerts, because `reopenCurrentGraph` starts as false and only the Activity branch assigns it.

The second complication is recreation. `onCreate` always calls `handleIntent(intent)`, including when `savedInstanceState` is not null, for example after a rotation. While both flags are always false this is harmless for them. Once the announcement flag can be true, replaying the launch intent would request the same announcement again at every rotation.

I pass `isRestored` into `handleIntent`, computed as `savedInstanceState != null` in `onCreate` and fixed as false in `onNewIntent`. The announcement flag is honoured only when `isRestored` is false. Calling `removeExtra` on the intent after the first read would be an alternative, but it changes only the copy held by this process. If the system kills the process and later restores the task, the extra would probably come back, whereas the saved state is still there to tell the two cases apart.

The tab flag is treated differently on purpose. It describes where the section should open, so a recreated activity still passes `goToPerformanceTab` as true, which avoids replacing the restored fragment's arguments with ones that point to another tab. A restored activity never sets `reopenCurrentGraph`, however, so a rotation while the Activity graph is current goes through the argument overwrite and does not discard the restored screen.

Take an intent for the Activity section with the performance tab requested, no announcement and the default origin, delivered to `onNewIntent` while the Activity graph is current. Under the present lines, the factory can only produce false for the tab, so the fragment's arguments are overwritten with false, false and `FreeModeDashboard`, and nothing is navigated. Under the new lines the params carry true, false and `FreeModeDashboard`, `reopenCurrentGraph` is true, and the graph is popped and opened again with those params. If Earnings is current instead, the same intent takes the ordinary `navigate` call with null options.

Now take a launch with both flags true, followed by a rotation while the Activity graph is still current. On the first pass `isRestored` is false and the params carry true and true. On the second pass `isRestored` is true, so the params carry true for the tab and false for the announcement, and they are written to the restored fragment's arguments without any navigation. If the driver had moved to another graph before the rotation, the launch intent would still route back to Activity, as it does for every destination today, but again without the announcement.

Existing callers should notice nothing. `createIntent` still writes false for both flags, so `reopenCurrentGraph` stays false for its intents and they take one of the two existing paths. `FeatureUseCase` opens `DriverMainActivity` by class for drivers, and if that intent carries no destination, as is probably the case, `handleIntent` still returns before any of the new logic runs. The comments that say the flags are always false, and that a current graph only ever has its arguments overwritten, need to be brought up to date.

A test should pin down the extras that `createActivityIntent` writes for each combination of flags, and that `createIntent` still writes false for both. An instrumented test should send a tab request while the Activity section is current and check that a new screen receives the params and that pressing back does not reveal the old one. That last check matters because it depends on the graph's id being found on the back stack, which the nav graph setup has to confirm. A further test should recreate the activity after an announcement launch and check that the announcement argument is false while the tab argument is still true.

@@ -2,9 +2,10 @@
  * Hosts the driver's main screen: a NavHostFragment wired to a bottom nav bar, with the active
  * graph picked from intent extras. onCreate and onNewIntent both run handleIntent. It maps a
  * MainDestination to a graph id plus an argument bundle, then either navigates or, when that graph
- * is already current, overwrites the shown fragment's arguments. The NavController is also given a
- * DestinationChangedListener and handed to the injected RideModuleNavigator. createIntent writes
- * the extras that handleIntent reads back.
+ * is already current, overwrites the shown fragment's arguments. A request for the performance tab
+ * or the feature announcement reopens the current graph instead. The NavController is also given a
+ * DestinationChangedListener and handed to the injected RideModuleNavigator. createIntent and
+ * createActivityIntent write the extras that handleIntent reads back.
  */
 package com.elnovio
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import com.elnovio.core.activities.BaseActivity
 import com.elnovio.driver.features.engagement.EngagementDetailsFragment
@@ -57,8 +59,9 @@
         setContentView(binding.root)
 
         // Runs before the nav bar, listener and navigator are wired to the controller below, so
-        // any navigation it makes happens first.
-        handleIntent(intent)
+        // any navigation it makes happens first. A recreated activity gets its launch intent
+        // again, so handleIntent is told when there is saved state.
+        handleIntent(intent, isRestored = savedInstanceState != null)
 
         val navHostFragment = binding.driverMainNavHost.getFragment<NavHostFragment>()
         val navController = navHostFragment.navController
@@ -77,7 +80,7 @@
         // A null intent is ignored; otherwise the same routing and feedback steps as onCreate run
         // on the new extras, because a reused instance does not pass through onCreate again.
         if (intent == null) return
-        handleIntent(intent)
+        handleIntent(intent, isRestored = false)
         showFeedbackMessage(this, intent, binding.driverMainFeedbackMessageStackView)
     }
 
@@ -85,14 +88,21 @@
      * Reads a MainDestination from EXTRA_DESTINATION, falling back to EXTRA_PARAMS, and returns
      * without navigating when neither holds one. For example, createIntent(context) with its
      * defaults yields Map, so the ride graph opens with closeMenu false.
+     *
+     * @param intent - intent to read the destination and its options from
+     * @param isRestored - true when the activity is being recreated from saved state, in which
+     * case the intent has been handled before and its announcement is not requested again
      */
-    private fun handleIntent(intent: Intent) {
+    private fun handleIntent(intent: Intent, isRestored: Boolean) {
         val nextDestination = (intent.getSerializableExtra(EXTRA_DESTINATION) as? MainDestination)
             ?: (intent.getSerializableExtra(EXTRA_PARAMS) as? MainDestination)
             ?: return
 
         val nextNavGraph: Int
         val params: Bundle?
+        // Set when the intent asks for something that a screen already showing would not pick up
+        // from overwritten arguments.
+        var reopenCurrentGraph = false
 
         when (nextDestination) {
             MainDestination.Map -> {
@@ -110,12 +120,16 @@
             }
             MainDestination.Activity -> {
                 nextNavGraph = R.id.driver_activity_nav_graph
-                // Both flags default to false when absent, and createIntent always writes them as
-                // false.
+                // Both flags default to false when absent. createIntent writes them as false, and
+                // createActivityIntent writes what its caller asked for.
                 val goToPerformanceTab =
                     intent.getBooleanExtra(EXTRA_GO_TO_PERFORMANCE_TAB, false)
+                // The announcement is requested once per intent, so a recreated activity skips it.
                 val showFeatureAnnouncement =
-                    intent.getBooleanExtra(EXTRA_SHOW_FEATURE_ANNOUNCEMENT, false)
+                    !isRestored && intent.getBooleanExtra(EXTRA_SHOW_FEATURE_ANNOUNCEMENT, false)
+                // A restored screen is kept as it is instead of being opened again.
+                reopenCurrentGraph =
+                    !isRestored && (goToPerformanceTab || showFeatureAnnouncement)
                 // Unlike the flags, origin has no fallback here; createIntent always writes one,
                 // FreeModeDashboard by default.
                 val origin = intent.getSerializableExtra(EXTRA_ORIGIN) as EngagementDetailsPresenter.Origin
@@ -131,17 +145,27 @@
             (supportFragmentManager.findFragmentById(R.id.driver_main_nav_host) as NavHostFragment).navController
         val currentNavGraph = navController.f()
 
-        // When the current graph's M2 equals the target id, no navigate call is made. The nav
-        // host's first child fragment takes params as its new arguments, so choosing Earnings or
-        // Alerts sets them to null.
-        if (currentNavGraph != null && currentNavGraph.M2 == nextNavGraph) {
-            val navFragment = binding.driverMainNavHost.getFragment<Fragment>()
-            val currentFragment = navFragment.childFragmentManager.fragments[0] as Fragment
-            currentFragment.arguments = params
-        } else {
-            // Otherwise the target graph is navigated to with params and with no options or
-            // extras.
-            navController.navigate(nextNavGraph, params, null, null)
+        val isCurrentGraph = currentNavGraph != null && currentNavGraph.M2 == nextNavGraph
+
+        when {
+            // Another graph is navigated to with params and with no options or extras.
+            !isCurrentGraph -> navController.navigate(nextNavGraph, params, null, null)
+            reopenCurrentGraph -> {
+                // The graph is popped together with its screens before it is opened again, so that
+                // a new screen receives params and back does not lead to the old one.
+                val options = NavOptions.Builder()
+                    .setPopUpTo(nextNavGraph, true)
+                    .build()
+                navController.navigate(nextNavGraph, params, options, null)
+            }
+            else -> {
+                // When the current graph's M2 equals the target id and nothing asks for a new
+                // screen, no navigate call is made. The nav host's first child fragment takes
+                // params as its new arguments, so choosing Earnings or Alerts sets them to null.
+                val navFragment = binding.driverMainNavHost.getFragment<Fragment>()
+                val currentFragment = navFragment.childFragmentManager.fragments[0] as Fragment
+                currentFragment.arguments = params
+            }
         }
     }
 
@@ -185,10 +209,42 @@
                     putExtra(EXTRA_FEEDBACK_MESSAGE, message)
                 }
                 // Always false from this factory, so the Activity graph reached through it opens
-                // without the performance tab or the announcement.
+                // without the performance tab or the announcement. createActivityIntent overwrites
+                // both.
                 putExtra(EXTRA_GO_TO_PERFORMANCE_TAB, false)
                 putExtra(EXTRA_SHOW_FEATURE_ANNOUNCEMENT, false)
                 putExtra(EXTRA_ORIGIN, origin)
             }
+
+        /**
+         * Intent to open the [DriverMainActivity] on its Activity section
+         *
+         * If that section is already on screen, asking for the performance tab or the announcement
+         * opens it again.
+         *
+         * @param context - current context
+         * @param goToPerformanceTab - open the section on its performance tab
+         * @param showFeatureAnnouncement - show the feature announcement; it is not requested
+         * again when the activity is recreated
+         * @param message - feedback message to show
+         * @param origin - where the section is opened from
+         */
+        fun createActivityIntent(
+            context: Context,
+            goToPerformanceTab: Boolean = false,
+            showFeatureAnnouncement: Boolean = false,
+            message: FeedbackMessage? = null,
+            origin: EngagementDetailsPresenter.Origin = EngagementDetailsPresenter.Origin.FreeModeDashboard,
+        ): Intent =
+            createIntent(
+                context = context,
+                destination = MainDestination.Activity,
+                message = message,
+                origin = origin,
+            ).apply {
+                // Replaces the false values that createIntent has written under the same keys.
+                putExtra(EXTRA_GO_TO_PERFORMANCE_TAB, goToPerformanceTab)
+                putExtra(EXTRA_SHOW_FEATURE_ANNOUNCEMENT, showFeatureAnnouncement)
+            }
     }
 }
